The equality rule for offline queue items misbehaves for upload items (user uploads and send-state updates) that are not transaction pages. Such an item is unequal even to itself, so removing it from a list by reference or checking whether a list contains it quietly fails. The rule is also one-sided: a download item for the same page, id and backend order still counts as equal to that upload item, while the upload item says the opposite. Equality should stay reflexive and symmetric. Such an upload item should equal itself and nothing else, whichever side it is on.

Today equals starts with a guard that returns false when the item's own type is TYPE_BACKGROUND_QUEUE_USER or TYPE_BACKGROUND_QUEUE_SEND_STATE and transactionPage is false. Only after that does it test this == o, check the class, and compare backendOrder, pageName and pageId null-safely. The comment above the guard admits that such an item is unequal even to itself and that contains or remove(Object) will not match it. So the behaviour is known, but it is still a broken contract, not a design choice anyone can build on.

The first consequence is lost removals. I know the queue screen deletes upload items of TYPE_BACKGROUND_QUEUE_USER from the upload queue. If that deletion ever goes through a collection's remove(Object) or indexOf, the list compares the argument against its own elements with equals. For a standalone upload item that comparison is false even against the very same object, so the entry stays in the list. Collections keyed by hash happen to check reference identity before calling equals, but plain lists do not, and the item should not depend on which one holds it.

The second consequence is asymmetry, and the existing comment does not mention it. The guard looks only at this, never at that. Take item A with type 1, transactionPage false, pageName "P", pageId "1", backendOrder 0. Take item B with type 2 (a load) and the same three fields. Today A.equals(B) is false because A trips its own guard. B.equals(A) runs past the guard, because B is a download, and finds matching fields, so it returns true. A list check of the form queue.contains(B) over a queue holding A calls B.equals on each element, so it reports the download as already queued just because an unrelated upload for the same page is there. That is the wrong answer in both directions at once.

What the guard clearly intends is that an upload outside a transaction must never be merged with another queue entry, even one for the same page. Every user upload is a separate piece of work. That intent is sound and I want to keep it. The fix is to express it as a property of the pair rather than of the receiver alone, and to let identity win before anything else.

So equals gets the identity test first, then the null and class check, then the cast. After those comes a single test that returns false when either this or that is a standalone upload, meaning an upload type whose transactionPage is false. The field comparison that follows is untouched. With this order A.equals(A) is true, A.equals(B) is false, and B.equals(A) is also false. Two download items with matching fields still compare equal exactly as before, and so do two transaction-page uploads.

The same two-type test now appears in getTag, in getPriority, in the old guard, and would appear twice more in the new guard. I would rather not spell out type == TYPE_BACKGROUND_QUEUE_USER || type == TYPE_BACKGROUND_QUEUE_SEND_STATE four or five times. A private helper that answers "is this an upload type" keeps one definition. A second private helper adds the !transactionPage condition and answers "is this a standalone upload". getTag and getPriority then call the first helper. The comment on getPriority already promises that it uses the same test as getTag, and this makes the promise structural. Both helpers are private, so no caller gains or loses anything by their names, and getTag and getPriority return exactly what they return today for every int, including values outside 0 to 8.

I considered simply moving the this == o test above the existing guard and stopping there. That cures reflexivity but leaves the B.equals(A) asymmetry in place. That half is the more surprising one, because it makes a download look like a duplicate of an upload. Checking both sides is the only version that gives a consistent relation.

I also considered dropping the special case entirely and letting uploads compare by page name, page id and backend order like everything else. That would let two distinct uploads of the same page collapse into one wherever the queue de-duplicates by equals, and would probably lose user data. The guard exists to prevent exactly that, so it stays, only made symmetric.

hashCode needs no code change. It hashes pageName, pageId and backendOrder. Under the new rule two items are equal only if they are the same reference, or if neither is a standalone upload and those three fields match. In both cases the hashes agree. A standalone upload still hashes by its fields, which is harmless because it equals only itself. I extend the hashCode comment to say so, so nobody later tries to "fix" the hash to match the guard.

Comments that the change would make false have to be mended. The class header says such an upload item never equals anything, itself included. It will now say that the item equals only itself and never matches another entry, whichever side of the comparison it is on. The comment above the old guard goes away with the guard, and short comments explain the new order inside equals. The TYPE_ block comment stays accurate, since only 1 and 8 still count as uploads in getTag, getPriority and equals.

A few edge cases are worth walking through. If o is null or of another class, the result is false, as today. Before, a standalone upload returned false even earlier, so nothing differs there. Two standalone uploads with identical fields are unequal unless they are the same object, which matches the intent. A transaction-page upload compared with a download for the same fields is still equal in both directions, as it already was. Null pageName and pageId still count as equal to null through the untouched ternaries.

Callers will notice two things. A standalone upload can now be found and removed by reference through contains, indexOf and remove(Object) on lists. A download or transaction item no longer reports itself equal to a standalone upload for the same page and backend order. Nothing else changes. getTypeText, the tag strings, the priorities 10 and 1, and the fields hashCode reads all stay as they are.

A test should pin down four facts using the A and B items above. A.equals(A) is true. A.equals(B) and B.equals(A) are both false. Removing A from an ArrayList that holds A leaves the list empty. Two type-2 items with equal fields are equal and share a hash code. It should also check that a type-8 item with transactionPage true equals a type-2 item with the same fields in both directions. Finally it should check that getTag and getPriority still give "upload" and 10 for types 1 and 8, and "download" and 1 for 0, 2 and an out-of-range value such as 42.

@@ -3,8 +3,8 @@
  * retry count, its transaction flag and its outcome. The integer type picks a display suffix in
  * getTypeText. Types 1 (user upload) and 8 (send state) switch getTag to the upload tag and
  * getPriority to 10 instead of 1. Equality and hashing use page name, page id and backend order,
- * except that an upload-type item that is not a transaction page never equals anything, itself
- * included.
+ * except that an upload-type item that is not a transaction page equals only itself: it never
+ * matches another queue entry, whichever side of the comparison it is on.
  */
 package com.dalverix.android.sap.materials;
 
@@ -242,12 +242,30 @@
 	}
 
 	/**
+	 * True for the types that go to the upload queue; getTag, getPriority and equals all rely on
+	 * this single test.
+	 */
+	private boolean isUploadType()
+	{
+		return type == TYPE_BACKGROUND_QUEUE_USER || type == TYPE_BACKGROUND_QUEUE_SEND_STATE;
+	}
+
+	/**
+	 * An upload item that is not part of a transaction stands on its own: it must never be merged
+	 * with another queue entry, even one for the same page.
+	 */
+	private boolean isStandaloneUpload()
+	{
+		return isUploadType() && !transactionPage;
+	}
+
+	/**
 	 * Example: type 1 or 8 gives the upload tag, and type 2 gives the download tag.
 	 */
 	public String getTag()
 	{
 		String tag = TAG_DOWNLOAD;
-		if( type == TYPE_BACKGROUND_QUEUE_USER || type == TYPE_BACKGROUND_QUEUE_SEND_STATE ) {
+		if( isUploadType() ) {
 			tag = TAG_UPLOAD;
 		}
 
@@ -261,7 +279,7 @@
 	public int getPriority()
 	{
 		int prio = 1;
-		if( type == TYPE_BACKGROUND_QUEUE_USER || type == TYPE_BACKGROUND_QUEUE_SEND_STATE ) {
+		if( isUploadType() ) {
 			prio = 10;
 		}
 
@@ -282,12 +300,8 @@
 	@SuppressWarnings( "DefaultEqualsAndHashCode" )
 	public boolean equals( Object o )
 	{
-		// Checked before the identity test, so an upload item with transactionPage false is
-		// unequal even to itself; lookups that rely on equals, such as contains or remove(Object),
-		// will not match it.
-		if( (type == TYPE_BACKGROUND_QUEUE_USER || type == TYPE_BACKGROUND_QUEUE_SEND_STATE) && !transactionPage ) {
-			return false;
-		}
+		// Identity first, so every item, standalone uploads included, equals itself and can be
+		// found again by lookups that rely on equals, such as contains or remove(Object).
 		if( this == o ) {
 			return true;
 		}
@@ -297,6 +311,11 @@
 
 		DataServiceOfflineQueueItem that = (DataServiceOfflineQueueItem) o;
 
+		// An upload item with transactionPage false never equals another item, whichever side of
+		// the comparison it is on, so a.equals(b) and b.equals(a) always agree.
+		if( isStandaloneUpload() || that.isStandaloneUpload() ) {
+			return false;
+		}
 		if( backendOrder != that.backendOrder ) {
 			return false;
 		}
@@ -309,7 +328,9 @@
 	}
 
 	/**
-	 * Built from the same three fields as equals, so items that are equal get the same hash.
+	 * Built from the same three fields as equals, so items that are equal get the same hash. A
+	 * standalone upload still hashes by these fields; since it equals only itself, that stays
+	 * consistent.
 	 */
 	@Override
 	public int hashCode()
